Resending the verification e-mail has no failure handling at all. If the server call throws, the exception leaves the background task and takes the app down, instead of telling the user. Signing in again does catch exceptions, but it treats only a bare IOException as "no network". An unchecked exception that wraps a connection failure is shown as a rejected sign-in instead.

Both actions on this screen should report failures the same way. A network problem anywhere in an exception's cause chain should show the no-network state. Any other thrown failure should arrive as a failure status with the exception's message, never as a crash.

The presenter runs two server calls on the thread-pool executor. `onResendEmail` runs `ResendVerificationEmailWithRegistrationKey` with no try around it and types its task on `SynapseAuthenticationModel.Status`. `onPostExecute` then reads `status.code` and calls either `verificationResent` or `verificationResendFailed(status)`. `onContinue` wraps `LoginWithEmail` in a catch of `Exception` and returns either the exception or the result as an `Object`. `onPostExecute` then branches on the runtime type.

The resend call compiles without a try inside `doInBackground`, which cannot declare checked exceptions. So that method throws nothing checked. Anything it does throw is unchecked, and today it escapes `doInBackground`. On the platform that becomes a crash of the worker, which takes the process with it, rather than a message on the screen. Whatever network layer sits under the model probably signals connection trouble this way, by rethrowing an `IOException` wrapped in a runtime exception. So the one screen whose whole purpose is "send me the mail again" is the one most likely to die on a flaky connection.

`onContinue` has a milder form of the same gap. Its network branch is `o instanceof IOException`. That only matches when `LoginWithEmail` throws the checked exception itself. A `RuntimeException` whose cause is a `SocketTimeoutException` falls through to the general `Exception` branch. The user then sees `onLoginFailed` with an AUTHENTICATION status, as if the password were wrong, when the real problem is the network.

I want one definition of "network failure" shared by both actions, and one shape for "some other exception". For the first, I add a static `isNetworkFailure(Object)`. It returns true when the object is a `Throwable` and an `IOException` appears in its cause chain, starting with the object itself. Taking `Object` lets both `onPostExecute` bodies hand over their raw result without casting first. A `Pair` or a `Status` simply yields false.

`Throwable.getCause` already returns null for a self-referencing cause, but a chain of two exceptions can still point at each other. So the walk is bounded by a new constant, `MAX_CAUSE_DEPTH`, set to 8. That is far deeper than any realistic wrapping and still cheap.

For the second, I add `statusFor(Exception)`. It builds exactly what `onContinue` builds inline today: a new `SynapseAuthenticationModel.Status` with `Code.AUTHENTICATION` and the exception's message, which may be null as it can be now. The constructor is already called as `new SynapseAuthenticationModel.Status(...)` with no enclosing model instance, so `Status` is a static nested type and can be built from a static helper.

Resend reuses this status rather than inventing another code. `verificationResendFailed` already accepts a whole status, so a thrown failure arrives through the same callback as a refused one. I considered a separate resend-specific code. But I only know of `OK` and `AUTHENTICATION` from this class, and the view already knows how to show an AUTHENTICATION status with a message.

The resend task changes its result type to `Object`, mirroring `onContinue`. `doInBackground` catches `Exception`, logs it with the same tag and format the sign-in path uses, and returns it. `onPostExecute` first checks `isNetworkFailure` and calls `noNetwork`. Next, any other `Exception` goes to `verificationResendFailed(statusFor(...))`. Only after both checks does it cast to `Status` and keep today's OK / not-OK split. I use early returns there so the existing status lines and their comment stay almost untouched. The comment is widened to describe the new first two cases.

In `onContinue`, the `IOException` test becomes `isNetworkFailure(o)`. Its position does not change: it still sits after `LoginIDNotVerifiedException` and `Requires2FaException` and before the general `Exception` branch. So those two specific exceptions keep winning even if one of them carries an I/O cause. The general branch calls `statusFor` instead of building the status inline, which gives the same value. The comment about branch order stays true.

Two examples. First, a sign-in that throws a `RuntimeException` built with a `SocketTimeoutException` cause. Today it reaches `onLoginFailed` with code AUTHENTICATION and the wrapper's message. Afterwards it reaches `noNetwork`. A resend that throws the same wrapper crashes today and calls `noNetwork` afterwards.

Second, a resend that throws `IllegalStateException("bad key")`. Today that is a crash. Afterwards the view gets `verificationResendFailed` with code AUTHENTICATION and message "bad key". A resend returning a status with code OK still calls `verificationResent`. A sign-in throwing a plain `IOException` still calls `noNetwork`, because the walk checks the object itself first.

The screen's activity constructs the presenter with the activity as both context and view and calls the two public methods without arguments. None of that changes: the constructor, method names and view callbacks stay the same. The only caller-visible differences are the two described above: resend failures now reach the view instead of crashing, and wrapped I/O failures on continue now show as no network. The file's header comment currently says resend reports back only by status code and names "a network failure" without saying what counts. I update it to match.

Tests should pin down several things. `isNetworkFailure` should hold true for a bare `IOException`, for an `IOException` two causes deep, and for a cyclic pair of causes, which must terminate. It should be false for `null`, a `Pair`, a `Status`, and a plain `RuntimeException` with no cause. The resend path should send an exception without an I/O cause to `verificationResendFailed` with AUTHENTICATION and the exception's message, including a null message. `onContinue` should still route `LoginIDNotVerifiedException` to `stillUnverified` even when its cause is an `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Each action runs its server call on the thread-pool executor and branches on the result in
  * onPostExecute on the main thread. Resending uses the registration key given at construction and
- * reports back by status code. Continuing clears any shown error and attempts a sign-in. It then
- * maps the outcome onto the view: an unverified login ID, a two-factor demand, a network failure,
- * any other exception, or a returned status.
+ * reports back by status code, or by the network or failure callback when the call throws.
+ * Continuing clears any shown error and attempts a sign-in. It then maps the outcome onto the
+ * view: an unverified login ID, a two-factor demand, a network failure (an IOException anywhere
+ * in the cause chain), any other exception, or a returned status.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -31,6 +32,10 @@
     private final String mRegistrationKey;
     private final SynapseAuthenticationModel mAuthModel;
 
+    // How many links of an exception's cause chain are searched for an IOException; bounds the
+    // walk so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public VerifyExpiredPresenter(Activity activity, VerifyExpiredView view, String registrationKey) {
         super(activity, view);
         mRegistrationKey = registrationKey;
@@ -40,16 +45,31 @@
     }
 
     public void onResendEmail() {
-        registerAsyncTask(new AsyncTask<Void, Void, SynapseAuthenticationModel.Status>() {
+        registerAsyncTask(new AsyncTask<Void, Void, Object>() {
             @Override
-            protected SynapseAuthenticationModel.Status doInBackground(Void... voids) {
-                return mAuthModel.ResendVerificationEmailWithRegistrationKey(mRegistrationKey);
+            protected Object doInBackground(Void... voids) {
+                try {
+                    return mAuthModel.ResendVerificationEmailWithRegistrationKey(mRegistrationKey);
+                } catch (Exception e) {
+                    Log.e("exceptionCaught", "exception:" + e.getMessage());
+                    return e;
+                }
             }
 
             @Override
-            protected void onPostExecute(SynapseAuthenticationModel.Status status) {
-                // Any code other than OK is passed to the view, with the whole status, as a resend
-                // failure.
+            protected void onPostExecute(Object o) {
+                // A thrown call is reported first: a network failure as noNetwork, anything else
+                // as a resend failure carrying the exception's message. Otherwise any code other
+                // than OK is passed to the view, with the whole status, as a resend failure.
+                if (isNetworkFailure(o)) {
+                    mView.noNetwork();
+                    return;
+                }
+                if (o instanceof Exception) {
+                    mView.verificationResendFailed(statusFor((Exception) o));
+                    return;
+                }
+                SynapseAuthenticationModel.Status status = (SynapseAuthenticationModel.Status) o;
                 if (status.code == SynapseAuthenticationModel.Code.OK) {
                     mView.verificationResent();
                 } else {
@@ -84,12 +104,13 @@
                     mView.stillUnverified();
                 } else if (o instanceof Requires2FaException) {
                     mView.show2FaDialog(new RequireTFA((Requires2FaException) o));
-                } else if (o instanceof IOException) {
+                } else if (isNetworkFailure(o)) {
+                    // Also matches unchecked wrappers whose cause is an IOException.
                     mView.noNetwork();
                 } else if (o instanceof Exception) {
                     // Any other exception is reported as an AUTHENTICATION status carrying the
                     // exception's message.
-                    mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.AUTHENTICATION, ((Exception) o).getMessage()));
+                    mView.onLoginFailed(statusFor((Exception) o));
                 } else {
                     // A result that is not an exception is the sign-in Pair. Only its status is
                     // used here, and the Data half is ignored.
@@ -103,4 +124,28 @@
             }
         }, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Whether a background result is a network failure: an IOException itself, or an exception
+     * with one in its cause chain, as unchecked wrappers from the transport carry it. Results
+     * that are not throwables are never network failures.
+     */
+    private static boolean isNetworkFailure(Object o) {
+        Throwable t = o instanceof Throwable ? (Throwable) o : null;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The status both actions report for an exception that is not a network failure: code
+     * AUTHENTICATION with the exception's message, which may be null.
+     */
+    private static SynapseAuthenticationModel.Status statusFor(Exception e) {
+        return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.AUTHENTICATION, e.getMessage());
+    }
 }
